The same volume key reported by both front ends within the window is meant to count as one press, but this only works when the accessibility report arrives first. If the media session reports first, the accessibility report of the same press counts again, so one press reaches the chord twice. Make it count once whichever side is first. A second press reported in the same order by both sides must still count, as must quick repeats from one side. Two reports further apart than the window are separate presses, even when the clock has been set back between them.

The class comment promises that the same key arriving from both front ends within windowMs counts as one press. The code in press keeps only half of that promise. A SESSION report is checked against seenByAccessibility and dropped if the accessibility side reported the key recently. An ACCESSIBILITY report goes through the else branch, which writes its time down and checks nothing. No SESSION report is ever remembered, so when the session gets there first, the accessibility report has nothing to be compared with and goes on to chord.press.

Take windowMs as 300, with the session reporting UP at 1000 and accessibility reporting the same press at 1040. Today the first report finds no accessibility record and feeds the chord, then the second stores 1040 and feeds the chord again. That is two presses for one touch of the key. In the other order, accessibility at 1000 and session at 1040, the difference of 40 is within 300 and the second report returns Result(false, null). The outcome should not depend on which callback happens to run first, and nothing in this class controls that order.

The damage depends on what Chord does with a repeated key, which I still have to check. At the least, the extra press probably moves the time of the chord's first key. If the session report has just completed a chord, the late accessibility report of that same key is probably taken as the start of a new one, and the next press of the other key could then fire a second time. Either way the chord sees input that the user did not give, so the right place to stop it is before chord.press.

The obvious repair is a second map for session times, with each side checked against the other. It works only if a dropped report is not recorded. Suppose both are always recorded, and two real presses come as session 1000, accessibility 1040, session 1200, accessibility 1240. The third report would be dropped because of the accessibility record at 1040, and the fourth because of the session record at 1200, so the second press would vanish entirely. The thing to remember is therefore not what each side saw but which press was counted.

That makes one record per key enough: the front end and time of the last press that went to the chord. A report is an echo when that record came from the other front end and lies within the window. In the sequence above, 1000 counts for the session, 1040 is an echo and leaves the record alone, 1200 comes from the same side and counts, and 1240 is an echo of it. Two touches give two presses. With accessibility leading throughout, the same four times give the same two presses, as they do today.

Repeats from a single front end must keep counting, however close together they are. Today session reports never suppress each other and accessibility reports are never suppressed at all, and comparing the sides before the times preserves the first of these fully and the second wherever only accessibility is reporting. What does change is that an accessibility report can now be ignored, which it never could before. A real second press that only accessibility reports, within 300 of a counted session press, is taken for an echo. The session side already lives with the same ambiguity in the opposite order, and two bare timestamps cannot tell the cases apart.

Because accessibility can now be ignored, the sign of the time difference starts to matter. VolumeKeyService passes System.currentTimeMillis(), which can jump backwards. The present test, atMs - seen <= windowMs, is true for any negative difference, however large, so a session report after such a jump is dropped. Copying that test to the accessibility side would let one session record in the future silence its presses until the clock caught up. I measure the distance both ways instead. A report stamped 10 earlier than the record is still an echo, while one stamped an hour earlier counts and replaces the record. This also corrects the session side.

The upper bound stays inclusive, so with a press counted at 1000 the other side's report is an echo at 1300 and a press of its own at 1301. An ignored report keeps returning Result(false, null), so TriggerHub gets a shape of answer it already handles from keys.press. The check and the record both happen inside press, which is synchronized, so two front ends calling at once cannot both find the key unclaimed.

Tests should pin the session-first pair by going on to the other key and expecting a single chord. They should also cover the four-report sequence in both orders, close repeats from one side, the 1300 and 1301 boundary in each direction of front ends, and a report stamped far earlier than the last counted one. The comments that describe the rule as one-sided need to state it for both sides, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
 
 /**
  * The two volume-key front ends report the same keys to one [Chord], so the
- * same key arriving from both within [windowMs] counts as one press, not two.
+ * same key arriving from both within [windowMs] counts as one press, not two,
+ * whichever of them reports it first.
  *
  *  - [press] feeds the chord and, when a chord completes, says whether the
  *    first key's effect must be undone ([Result.undo]).
@@ -22,8 +23,11 @@
 
     private val chord = Chord(windowMs)
 
-    /** When the accessibility front end last reported each key. */
-    private val seenByAccessibility = HashMap<Key, Long>()
+    /** A press that was fed to the chord: who reported it, and when. */
+    private data class Counted(val from: From, val atMs: Long)
+
+    /** The last counted press of each key; ignored reports leave it alone. */
+    private val lastCounted = HashMap<Key, Counted>()
 
     /** Keys handed back: when, and whether handing back changed anything. */
     private val handed = HashMap<Key, Pair<Long, Boolean>>()
@@ -32,22 +36,16 @@
     private val swallow = HashMap<Key, Long>()
 
     /**
-     * [atMs] is when the key was pressed. A media-session report of a key the
-     * accessibility front end reported within [windowMs] is ignored, so nothing
-     * is counted twice.
+     * [atMs] is when the key was pressed. A report of a key whose last counted
+     * press came from the other front end within [windowMs] is ignored, so
+     * nothing is counted twice, whichever front end is first.
      */
     @Synchronized
     fun press(from: From, key: Key, atMs: Long): Result {
-        if (from == From.SESSION) {
-            val seen = seenByAccessibility[key]
-            // With windowMs 300 and accessibility seeing UP at 1000, a session UP at 1200 is
-            // dropped but one at 1301 counts.
-            if (seen != null && atMs - seen <= windowMs) return Result(false, null)
-        } else {
-            // Only accessibility reports are recorded, so session reports never suppress each
-            // other.
-            seenByAccessibility[key] = atMs
-        }
+        // An echo is not recorded: if it were, it would make the other front end's next real
+        // press look like an echo too, and that press would be lost.
+        if (isEcho(from, key, atMs)) return Result(false, null)
+        lastCounted[key] = Counted(from, atMs)
         // No chord completed, so there is nothing to undo.
         val first = chord.press(key, atMs) ?: return Result(false, null)
         // Removed either way, so a hand-back record serves at most one chord.
@@ -57,6 +55,19 @@
         if (echoed == null) swallow[first] = atMs // not handed back, so keep it swallowed
         // Undo is requested only when the hand-back actually changed something.
         return Result(true, if (echoed?.second == true) first else null)
+    }
+
+    /**
+     * Whether this report repeats a press already counted for the other front
+     * end: the same [key], at most [windowMs] apart in either direction.
+     */
+    private fun isEcho(from: From, key: Key, atMs: Long): Boolean {
+        val last = lastCounted[key] ?: return false
+        // A front end never echoes itself, so quick repeats from one side all count.
+        if (last.from == from) return false
+        // With windowMs 300 and UP counted at 1000, the other side's UP is an echo at 1300 but
+        // not at 1301. Measured both ways, so a clock set back cannot keep a key ignored.
+        return atMs - last.atMs in -windowMs..windowMs
     }
 
     /**
